When a build swap with a familiar succeeds, only the player is told; nothing happens at the familiar itself. Give a successful swap a brief visual cue on that familiar, visible to nearby players, so it is clear which creature took the build. Chat messages stay unchanged.

At the end of a swap the present code writes the former build onto the familiar and then calls `announce` with the player and `result.previous()`. The familiar is not handed to `announce`, whose own description covers refreshing effects, posting events, syncing state and reporting both build sizes. All of that is aimed at the player. Someone with two familiars side by side, or a friend watching, gets no sign in the world of which one now carries the build.

I want a short burst of particles around the familiar. `ServerLevel.sendParticles` suits this because the server decides that the swap happened and the call sends the effect to players near the position, not just to the one who clicked. A sound would be an alternative, but it is weaker at singling out one creature in a group. I also prefer a small separate helper to widening `announce`: that method deals with the player, while this cue needs only the familiar and its level. `HAPPY_VILLAGER` already reads as a friendly success in vanilla, so no new asset or translation is needed.

The burst should fit the creature, so I centre it at half its height and spread it by half its width. For a familiar standing at y 64 that is 1.0 tall and 0.6 wide, a successful swap today produces no particles from this code; with the change it asks for twelve centred at y 64.5 with a horizontal spread of 0.3. Speed is zero, so the server adds no outward push.

The call goes after `announce`, at the point where the exchange is already stored, so a swap that is refused or still cooling down should not reach it; those paths presumably return earlier. The cue writes nothing to the familiar's saved data. A test should pin down one burst at the clicked familiar after a successful swap, and none after a rejected one or one attempted during the cooldown.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -192,6 +193,24 @@
                 player,
                 result.previous()
         );
+        sparkle(player, familiar);
+    }
+
+    /** Marks the familiar that took the build, for everyone near enough to see it. */
+    private static void sparkle(ServerPlayer player, Entity familiar) {
+        // Centred on the body and spread by its size, so small and large familiars both fit the burst.
+        double spread = familiar.getBbWidth() / 2.0;
+        player.serverLevel().sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                familiar.getX(),
+                familiar.getY(0.5),
+                familiar.getZ(),
+                12,
+                spread,
+                familiar.getBbHeight() / 4.0,
+                spread,
+                0.0
+        );
     }
 
     /** Refreshes effects, posts the reset and learn events, syncs state and reports both build sizes. */
